The mining start announcement says only that mining has started, with nothing about when. It goes out on any day of the window, and a player who first joins weeks after the start reads it as news of today. The announcement should be followed by a second line that says when mining started: "today" on the start day, "yesterday" the day after, and otherwise how many days ago along with the start date. Servers whose language files lack the new lines should still show readable English instead of raw keys.

Right now tellIfDue checks two things. It checks told for the player, and it checks due with the world start date and today's date, both taken from MiningEra. If the player has not been told and the message is due, it marks the player as told and sends one translatable component, "message.datacenter.mining_start". The due check accepts any day from the mining start through MINING_START.plusDays(WINDOW_DAYS). A player can get the same single line on the start day or thirty days later, and the line says nothing about which. The data to tell them apart is already in tellIfDue as the local today, but the message never uses it.

The fix is a follow-up line that places the start in time. The plain message key stays exactly as it is, so existing translations and anything that matches on that key keep working. I am not folding the date into the first message as format arguments. That would only show up once every language file is updated, and until then the date would be silently dropped. A separate component does not have that problem.

The new line needs its own keys, and those translations live outside this class. So I use Component.translatableWithFallback, which the Component API already provides. It shows an English fallback whenever a key has no translation. With that, the feature works before any language file has the keys, and a translator can still replace the text later. There are three keys under the existing prefix: "message.datacenter.mining_start.today", ".yesterday" and ".days_ago". They are separate keys, not one key with a number, because "1 days ago" reads badly and many languages word "today" and "yesterday" in their own way.

The day count comes from a small public helper, daysSinceStart, built on ChronoUnit.DAYS.between(MiningEra.MINING_START, today). It needs a java.time.temporal import. A second public helper, detail, turns the count into the component. Both take only a LocalDate, so tests can call them directly without a player or a level. Inside tellIfDue, detail only runs after due has passed. That means today is probably never before MINING_START there, because miningStartedOn presumably means "on or after the start", and the count is never negative. If detail is called directly with a date before the start, it gives a negative count in the days-ago wording. I accept that, because the announcement path never reaches that case.

Some examples, with MINING_START on January 3, 2009 as the comment in due says. On January 3 the count is 0 and the second line reads "Mining started today." On January 4 it is 1, and the line reads "Mining started yesterday, on 2009-01-03." On February 2, the last day due accepts, it is 30 and the line reads "Mining started 30 days ago, on 2009-01-03." Under the present code all three players would see only the first line, worded the same each time. The date is rendered with LocalDate.toString, which gives the ISO form. The count is passed as a long, which translatable arguments accept as a number.

The order inside tellIfDue stays the same: first markTold, then the sends. The comment about marking before sending still holds, but it now covers two messages, so I reword it. The return value still means "the announcement went out", and it is true in exactly the same cases as before. The tick loop, told, markTold and the stored SEEN_TAG flag are all untouched, so saved player data and the existing tests that clear and read the flag behave as they do today. The class Javadoc and the Javadoc on tellIfDue describe a single message, so both need updating to mention the follow-up line.

A player who logs in during the window now gets two system messages instead of one. That is the only difference callers will see. DataCenterMod only calls tick, and nothing there depends on how many messages are sent.

Tests should pin down daysSinceStart at MINING_START (0), at the next day (1) and at MINING_START.plusDays(WINDOW_DAYS) (30). They should also check that detail chooses the today, yesterday and days-ago keys for those three dates, by comparing the translation key and the arguments of the returned component, not its rendered text. One more case should show that tellIfDue still returns true only once per player.

@@ -1,6 +1,7 @@
 package com.example.datacenter.mining;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,8 @@
 /**
  * The announcement that mining has started. Sent once per player, when the world started before
  * {@link MiningEra#MINING_START} and the current date lies within {@link #WINDOW_DAYS} days after it.
+ * A second line follows and says when mining started, so a player told late in the window does not
+ * read the announcement as news of today.
  */
 public final class MiningStart {
     public static final String SEEN_TAG = "datacenter_mining_start_told";
@@ -28,6 +31,29 @@
                 && !today.isAfter(MiningEra.MINING_START.plusDays(WINDOW_DAYS));
     }
 
+    /** Whole days from the mining start to {@code today}; 0 on the start day itself. */
+    public static long daysSinceStart(LocalDate today) {
+        return ChronoUnit.DAYS.between(MiningEra.MINING_START, today);
+    }
+
+    /**
+     * The line sent after the announcement, saying when mining started. The English fallbacks are
+     * shown when a language file has no entry for these keys.
+     */
+    public static Component detail(LocalDate today) {
+        long days = daysSinceStart(today);
+        if (days == 0) {
+            return Component.translatableWithFallback("message.datacenter.mining_start.today",
+                    "Mining started today.");
+        }
+        if (days == 1) {
+            return Component.translatableWithFallback("message.datacenter.mining_start.yesterday",
+                    "Mining started yesterday, on %s.", MiningEra.MINING_START.toString());
+        }
+        return Component.translatableWithFallback("message.datacenter.mining_start.days_ago",
+                "Mining started %s days ago, on %s.", days, MiningEra.MINING_START.toString());
+    }
+
     /** Whether the player has already been told, stored in persisted player data. */
     public static boolean told(Player player) {
         // A missing compound reads as empty, so a new player counts as not told.
@@ -43,15 +69,19 @@
         root.put("PlayerPersisted", persisted);
     }
 
-    /** Sends the announcement when due and not yet told; returns whether it was sent. */
+    /**
+     * Sends the announcement and the line saying when mining started, when due and not yet told;
+     * returns whether they were sent.
+     */
     public static boolean tellIfDue(ServerPlayer player) {
         LocalDate today = MiningEra.currentDate(player.level());
         if (told(player) || !due(MiningEra.startDate(player.level()), today)) {
             return false;
         }
-        // Marked before sending, so a player is told at most once.
+        // Marked before sending both lines, so a player is told at most once.
         markTold(player);
         player.sendSystemMessage(Component.translatable("message.datacenter.mining_start"));
+        player.sendSystemMessage(detail(today));
         return true;
     }
 
